On the assigned journeys screen, a server error looks the same as an empty list. The user is told there are no journeys when the load actually failed, and a refresh that gets an error response wipes out rows that were already showing. If the connection fails on first open, a brief toast appears and nothing on the page explains the blank list.

A failed load of either kind should be reported as a failure and should keep any rows on screen. When there are no rows, the page should say so and let the user tap to try again. This applies to key results and expectations alike. Genuinely empty lists should look as they do today.

The screen has two ways to learn that a load went wrong, and it treats them differently. If the call itself breaks, onFailure stops the spinner, hides the dialog and shows a toast. If the server answers with an error status, Retrofit still calls onResponse, and there the code never looks at the status. It only looks at response.body(), which is null for such a response, and the else branch then shows the same "no journeys" placeholder that an empty list gets.

That is a wrong statement to the user, not just a missing nicety. Someone who reads that a key result has no journeys may go and assign one that is already there. The existing comment even says that a null body is treated like an empty list, so this is how the code is meant to work today, and the comment has to change along with the behaviour.

The order of work in onResponse makes it worse. The new AllJounreysAdapter is built from response.body() and set on the RecyclerView before anything in the response is checked. Suppose three rows are on screen, the user pulls to refresh and the server answers 503. Under the present lines the adapter is replaced by one built from null, the three rows go, and the placeholder appears. Under the new lines the three rows stay and a toast says that the load failed.

Now take a first open with journeysLable equal to "Journeys" and a 500 answer. Today the placeholder reads as the No_ string resource, a space and "Journeys", with no toast. With the new lines the toast "Unable to load Journeys" appears and the placeholder reads "Unable to load Journeys. Tap to retry." If the connection drops on first open instead, today only the toast shows and the placeholder is left alone. With the new lines both kinds of failure end in the same state.

I want one place that handles a failed load, so I put it in showLoadFailure and call it from onFailure and from the unsuccessful branch of onResponse. It clears both progress indicators, shows the existing toast text, and touches the placeholder only when there are no rows. I keep the toast even when the placeholder is shown, because after a second failed try the placeholder text does not change and the toast is the only sign that the load failed again.

The two fetch methods are near copies: they differ in the endpoint and in whether the adapter gets setKeyResultId or setExpectationId. Adding status handling and retry to both would double code that already has to be kept in step by hand. The retry tap would also need to know which of the two to call, as the refresh listener does today with its own branch. So I fold them into loadJourneys, which decides from entityType once and reads "EntityId" from recivedBundle each time, as the refresh listener does now. The first load, the pull and the tap then all make the same call.

The smaller alternative is to add an isSuccessful check to each onResponse and reuse the toast. That would fix the false message, but on first open it would leave a blank page once the toast has faded, which is already the weak point of onFailure. The placeholder is there, it has a text view, and it is the natural spot for a message that stays.

To decide whether any rows are on screen I ask journeysRecycle.getAdapter() and not the allJounreysAdapter field. onCreateView finds a new RecyclerView each time it runs, while the field belongs to the fragment and can still hold the adapter of the previous view after a return from the back stack. If the reload then fails, the field would report old rows although the new list is blank, and the retry message would never show. The RecyclerView itself has a null adapter in that case, which gives the right answer.

The tap needs some care. Setting a click listener makes a view clickable, and setting it to null later does not undo that. A clickable placeholder could swallow touches that today pass through to whatever lies beneath it, possibly the swipe layout. So the listener is attached only in the failed state, and showEmptyPlaceholder both clears it and calls setClickable(false). An empty list then cannot be tapped into a reload, and a pull on it should behave as it does now.

I cannot settle from this code alone how the placeholder and the RecyclerView are stacked in the layout resource. If the list lies on top, it might take the tap before the placeholder does. That has to be checked on a device. Pulling to refresh is still wired to the same load, so the new message has a second way out in any case.

A successful response without a body is a different matter from an error. The present code shows the empty placeholder for it, and I keep that: null becomes an empty ArrayList before the adapter is built, so the adapter no longer has to cope with null at all. One thing still to confirm is whether the server uses an error status such as 404 to mean that nothing is assigned. If it does, such an entity would now show the failure message. I take an empty list to be the normal answer, since the present code tests for size 0 explicitly.

requireReload carries a further copy of the show-or-hide block, so it goes through showEmptyPlaceholder too. Its condition stays the adapter's getItemCount() being 0, and it still does nothing while the adapter is null. AllJounreysAdapter calls it on this fragment, so its name and visibility must not move. If the last row goes after a failed refresh, the user sees the ordinary empty text, which is correct because those rows were known.

The two detail fragments create this one with the no-argument constructor and pass a bundle, and nothing about that changes: the same "ItemType" and "EntityId" keys are read. In onCreateView the fetch still starts before checkAllowedActions runs, and AddToolbar still comes after both. With no fetch method taking an id any more, the keyresultId and expectationId fields have no purpose, and a local value in loadJourneys serves the callbacks. The header and class comments that speak of both fetch methods and of the ids need rewording.

A test should pin these outcomes for both item types: an error status on first load shows the failure text and not the empty one; an error status or a broken call after a good load leaves the rows and keeps the placeholder hidden; a tap on the failure text issues another request to the endpoint matching the item type; and a good answer after a failure clears the message. It should also check that an empty list, and a successful answer with no body, still give the present empty text and that tapping it requests nothing.

@@ -2,11 +2,13 @@
  * Lists the journeys assigned to either a key result or an expectation, with pull-to-refresh and a
  * placeholder when none exist. onCreateView reads the arguments and uses the "ItemType" argument
  * to choose the key-result or expectation endpoint. It then scans that entity's allowed actions
- * for the assign permission before AddToolbar reads it. Both fetch methods follow the same path:
- * show a progress dialog unless the swipe spinner is already running, request the journeys with
- * the access token from the activity intent, then build a fresh AllJounreysAdapter and toggle the
- * empty placeholder. The adapter gets this fragment as its ReloadData listener, and requireReload
- * only re-checks the placeholder against the adapter's current item count.
+ * for the assign permission before AddToolbar reads it. loadJourneys serves both kinds of entity:
+ * it shows a progress dialog unless the swipe spinner is already running, requests the journeys
+ * with the access token from the activity intent, then builds a fresh AllJounreysAdapter and
+ * toggles the empty placeholder. A failed load is never shown as an empty list: rows already on
+ * screen stay, and without rows the placeholder offers a tap to retry. The adapter gets this
+ * fragment as its ReloadData listener, and requireReload only re-checks the placeholder against
+ * the adapter's current item count.
  */
 package activites.journey;
 
@@ -51,8 +53,8 @@
 import utils.ConstantsUtil;
 
     /**
-     * entityType, the ids and the label strings are all set from the arguments in onCreateView,
-     * and the refresh listener and network callbacks read them later.
+     * entityType and the label strings are all set from the arguments in onCreateView, and
+     * loadJourneys and its network callbacks read them later.
      */
     public class AssignedJourneysFragment extends Fragment implements ReloadData {
 
@@ -81,10 +83,6 @@
         private String personaLable;
         private String journeysLable;
         private String journeyLable;
-
-
-        private int keyresultId;
-        private int expectationId;
 
         /**
          * Set true once a matching allowed action is found and never reset; it stays false when
@@ -138,35 +136,26 @@
               expectation=recivedBundle.getParcelable("Expectation");
 
 
+                loadJourneys();
+
                 if ("Key Result".equals(entityType)) {
-                    keyresultId = recivedBundle.getInt("EntityId");
-                    getJourneysByKeyResult(keyresultId);
                     // checkAllowedActions must finish before AddToolbar runs, since AddToolbar
                     // reads canAssignJourney to show or hide the add button.
                     checkAllowedActions((ArrayList<AllowedAction>) keyResult.getAllowedActions());
 
                 }
                 else {
-                    expectationId = recivedBundle.getInt("EntityId");
-                    getJourneysByExpectation(expectationId);
                     checkAllowedActions((ArrayList<AllowedAction>) expectation.getAllowedActions());
                 }
             }
 
-            // A pull re-reads the entity id from the bundle and repeats the same fetch. The fetch
-            // methods then see isRefreshing as true and skip the progress dialog.
+            // A pull repeats the same fetch. loadJourneys then sees isRefreshing as true and skips
+            // the progress dialog.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
 
-                    if ("Key Result".equals(entityType)) {
-                        keyresultId = recivedBundle.getInt("EntityId");
-                        getJourneysByKeyResult(keyresultId);
-                    }
-                    else {
-                        expectationId = recivedBundle.getInt("EntityId");
-                        getJourneysByExpectation(expectationId);
-                    }
+                    loadJourneys();
                 }
             });
 
@@ -249,10 +238,14 @@
 
 
         /**
-         * Key-result variant of the fetch; its callback passes the key result id to the adapter
-         * through setKeyResultId.
-         */
-        private void getJourneysByKeyResult(int keyResultId){
+         * Requests the journeys of the entity in the "EntityId" argument, from the key-result or
+         * the expectation endpoint depending on entityType. The first load, a pull to refresh and
+         * a tap to retry all come through here.
+         */
+        private void loadJourneys(){
+
+            final boolean isKeyResult = "Key Result".equals(entityType);
+            final int entityId = recivedBundle.getInt("EntityId");
 
             // When the user pulled to refresh, the swipe spinner already shows progress, so the
             // modal dialog is skipped.
@@ -260,12 +253,17 @@
                 ((HomeActivity)getActivity()).showDialog();
             }
 
-            // The token is read from the hosting activity's intent extras under "accessToken", the
-            // same key the other fetch uses.
+            // The token is read from the hosting activity's intent extras under "accessToken".
             Bundle bundle =  getActivity().getIntent().getExtras();
             String token =bundle.getString("accessToken");
 
-            Call<ArrayList<Journey>> call = RestClient.getClient().getJourneysByKeyResult(token,keyResultId);
+            Call<ArrayList<Journey>> call;
+            if(isKeyResult) {
+                call = RestClient.getClient().getJourneysByKeyResult(token,entityId);
+            }
+            else{
+                call = RestClient.getClient().getJourneysByExpectation(token,entityId);
+            }
             call.enqueue(new Callback<ArrayList<Journey>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Journey>> call, Response<ArrayList<Journey>> response) {
@@ -274,104 +272,88 @@
                     // dialog is then not hidden.
                     if(isAdded()) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A new adapter is built from the body on every response, so the rows from
+                        // An error status means the load failed, not that the list is empty.
+                        if(!response.isSuccessful()) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // A successful response without a body still counts as an empty list.
+                        ArrayList<Journey> journeys = response.body();
+                        if(journeys == null) {
+                            journeys = new ArrayList<>();
+                        }
+
+                        // A new adapter is built on every successful response, so the rows from
                         // a previous load are replaced rather than merged.
-                        allJounreysAdapter = new AllJounreysAdapter(response.body(), getArguments(), getActivity().getSupportFragmentManager(), getActivity(), getActivity());
+                        allJounreysAdapter = new AllJounreysAdapter(journeys, getArguments(), getActivity().getSupportFragmentManager(), getActivity(), getActivity());
                         journeysRecycle.setAdapter(allJounreysAdapter);
-                        allJounreysAdapter.setKeyResultId(keyResultId);
+                        if(isKeyResult) {
+                            allJounreysAdapter.setKeyResultId(entityId);
+                        }
+                        else{
+                            allJounreysAdapter.setExpectationId(entityId);
+                        }
                         allJounreysAdapter.setIsKeyResultOrExpectation(true);
                         allJounreysAdapter.setReloadListener(AssignedJourneysFragment.this);
                         ((HomeActivity) getActivity()).hideDialog();
-                        if (isAdded()) {
-
-                            // A null body, as Retrofit returns for a non-successful response, is
-                            // treated like an empty list and shows the placeholder.
-                            if (response.body() != null) {
-
-                                if (response.body().size() == 0) {
-                                    noJourneysLayout.setVisibility(View.VISIBLE);
-                                    // The placeholder text is the string resource, a space, then
-                                    // the plural journeys label.
-                                    noJourneyLableTextView.setText(getString(R.string.No_) + " " + journeysLable);
-
-                                } else {
-                                    noJourneysLayout.setVisibility(View.GONE);
-
-                                }
-                            } else {
-                                noJourneysLayout.setVisibility(View.VISIBLE);
-                                noJourneyLableTextView.setText(getString(R.string.No_) + " " + journeysLable);
-
-                            }
-                        }
-                    }
-                }
-
-                // Failure clears both progress indicators and shows a toast naming the plural
-                // label. The existing adapter and placeholder stay as they were.
+                        showEmptyPlaceholder(journeys.size() == 0);
+                    }
+                }
+
                 @Override
                 public void onFailure(Call<ArrayList<Journey>> call, Throwable t) {
                     if(isAdded()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ((HomeActivity) getActivity()).hideDialog();
-                        Toast.makeText(getActivity(), "Unable to load " + journeysLable, Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
             });
         }
 
         /**
-         * Mirrors getJourneysByKeyResult but calls the expectation endpoint and gives the adapter
-         * the expectation id; both paths set isKeyResultOrExpectation to true.
-         */
-        private void getJourneysByExpectation(int expectationId){
-
-            if(!swipeRefreshLayout.isRefreshing()){
-                ((HomeActivity)getActivity()).showDialog();
-            }
-            Bundle bundle =  getActivity().getIntent().getExtras();
-            String token =bundle.getString("accessToken");
-            Call<ArrayList<Journey>> call = RestClient.getClient().getJourneysByExpectation(token,expectationId);
-            call.enqueue(new Callback<ArrayList<Journey>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Journey>> call, Response<ArrayList<Journey>> response) {
-                    if(isAdded()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        allJounreysAdapter = new AllJounreysAdapter(response.body(), getArguments(), getActivity().getSupportFragmentManager(), getActivity(), getActivity());
-                        journeysRecycle.setAdapter(allJounreysAdapter);
-                        allJounreysAdapter.setExpectationId(expectationId);
-                        allJounreysAdapter.setIsKeyResultOrExpectation(true);
-                        allJounreysAdapter.setReloadListener(AssignedJourneysFragment.this);
-                        ((HomeActivity) getActivity()).hideDialog();
-                        if (isAdded()) {
-
-                            if (response.body() != null) {
-
-                                if (response.body().size() == 0) {
-                                    noJourneysLayout.setVisibility(View.VISIBLE);
-                                    noJourneyLableTextView.setText(getString(R.string.No_) + " " + journeysLable);
-                                } else {
-                                    noJourneysLayout.setVisibility(View.GONE);
-
-                                }
-                            } else {
-                                noJourneysLayout.setVisibility(View.VISIBLE);
-                                noJourneyLableTextView.setText(getString(R.string.No_) + " " + journeysLable);
-
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Journey>> call, Throwable t) {
-                    if(isAdded()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ((HomeActivity) getActivity()).hideDialog();
-                        Toast.makeText(getActivity(), "Unable to load " + journeysLable, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+         * Ends a load that brought no list: clears both progress indicators and shows a toast.
+         * Rows already on screen stay; without rows the placeholder says that the load failed, and
+         * a tap on it loads again.
+         */
+        private void showLoadFailure(){
+
+            swipeRefreshLayout.setRefreshing(false);
+            ((HomeActivity) getActivity()).hideDialog();
+            Toast.makeText(getActivity(), "Unable to load " + journeysLable, Toast.LENGTH_SHORT).show();
+
+            // The RecyclerView is asked, not the allJounreysAdapter field, because the field can
+            // still hold the adapter of an earlier view after a return from the back stack.
+            RecyclerView.Adapter<?> currentAdapter = journeysRecycle.getAdapter();
+            if(currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                noJourneysLayout.setVisibility(View.VISIBLE);
+                noJourneyLableTextView.setText("Unable to load " + journeysLable + ". Tap to retry.");
+                noJourneysLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadJourneys();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the empty message or hides the placeholder, and takes away the retry tap that an
+         * earlier failed load may have left on it.
+         */
+        private void showEmptyPlaceholder(boolean isEmpty){
+
+            // Clearing the listener alone would leave the layout clickable and taking touches.
+            noJourneysLayout.setOnClickListener(null);
+            noJourneysLayout.setClickable(false);
+
+            if (isEmpty) {
+                noJourneysLayout.setVisibility(View.VISIBLE);
+                // The placeholder text is the string resource, a space, then the plural journeys
+                // label.
+                noJourneyLableTextView.setText(getString(R.string.No_) + " " + journeysLable);
+            } else {
+                noJourneysLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -384,14 +366,7 @@
 
             // Before the first response arrives there is no adapter, so nothing changes.
             if(allJounreysAdapter!=null) {
-                if (allJounreysAdapter.getItemCount() == 0) {
-                    noJourneysLayout.setVisibility(View.VISIBLE);
-                    noJourneyLableTextView.setText(getString(R.string.No_) + " " + journeysLable);
-
-                } else {
-                    noJourneysLayout.setVisibility(View.GONE);
-
-                }
+                showEmptyPlaceholder(allJounreysAdapter.getItemCount() == 0);
             }
         }
 
